Screenplays held as lists of Scene can only be turned into JSON, which is no good for reading, printing or sharing as a script. We want a way to get a list as a plain-text screenplay. Headings and character names should be in capitals, names and speech indented, speech directly under the speaker's name, and long text wrapped to a readable width, including Hindi text. Elements with empty text should not show, stray spacing should be tidied, and unknown element types should read as action. The JSON conversions must behave exactly as they do now.

The only way out of a List<Scene> here is serializeScenes, which builds a Gson instance and returns gson.toJson(scenes). That suits storage and suits deserializeScenes, which reads the same shape back. It does not suit a person who wants to read the script, because every line of speech arrives wrapped in braces, keys and quotes, with line breaks written as escape sequences.

The data already carries what a readable layout needs. The comment on the sample names four types, scene_heading, action, character and dialogue, and each has a customary place on a screenplay page. So the gap is a function that turns type into position, and this file is the natural home for it because it already holds the conversions of Scene lists.

I could switch on Gson's pretty printing instead, since Gson is already at hand. That would only indent the JSON; the keys and escapes would remain, and it would change the text that serializeScenes returns. Stored files or string comparisons elsewhere may depend on that text, so I leave both JSON functions alone and add formatScreenplay beside them.

The layout uses a 60-column page. Headings and action start at column zero and use the full width. Character names are indented by 20 columns, and dialogue is indented by 10 and limited to 35 columns. I keep these numbers as private constants, because they are a matter of taste that someone may want to tune, and nobody should have to hunt for them inside the loop.

Headings and character names are put in capitals. Without that, a heading typed in lower case would look exactly like action, since both start at the left margin. Dialogue and action keep their case. I use uppercase(), which does not depend on the device locale, so the same list gives the same text on every phone.

Spacing between elements needs one real rule. Every element gets a blank line before it, except the first one and except dialogue that follows a character name or more dialogue. Speech has to sit directly under the name, and two dialogue elements in a row with no name between them can only belong to the same speaker. Dialogue that follows action still gets its blank line.

The sample's comment says that empty texts, leading newlines, trailing spaces and runs of inner spaces survive parsing, so the formatter has to cope with all of them. It trims each text and skips the element if nothing is left. The skip happens before previousType is updated, which matters: an empty action between a name and its speech must not push the two apart.

Take a character element AWESOME, then a dialogue with empty text, then a dialogue whose text is a newline followed by "Hmm, what should we get today, Squeaky?". Today the only result is a JSON array of three objects, in which the empty text and the escaped newline are both still present. Nothing in it shows that the third object is what AWESOME says, apart from its position.

With formatScreenplay the same list gives three lines. AWESOME stands after 20 spaces, then "Hmm, what should we get today," after 10 spaces, then "Squeaky?" after 10 spaces. The first spoken line is 30 columns wide, and adding a space and the eight characters of "Squeaky?" would make 39, which is over 35. The empty dialogue leaves no trace, not even a blank line.

The width comparison deserves care at its limit. For "Oh, the smell of fresh catnip! It's irresistible. Can we get   it, Squeaky?" the words up to "It's" come to exactly 35 columns, and since the check is greater than width, "It's" stays on the first line. The second line is "irresistible. Can we get it," with the three spaces reduced to one, and "Squeaky?" goes on the third. A single word longer than the width is kept whole on its own line, because cutting it would damage names or links.

Newlines inside a text are treated as intended breaks, so each line of the text is wrapped separately instead of being joined to its neighbours. A blank line in the middle of a text stays blank, and appendBlock writes no margin for it, so the output never has lines made only of spaces. Every line, including the last, ends with a newline character.

Hindi text is the reason columnsOf exists instead of a plain length. Devanagari writes some vowel signs and the virama as separate characters that are drawn on the letter before them. The word क्या has a length of 4, but its virama takes no column of its own, so I count 3. With length, Hindi lines would break too early. This is still an approximation, because conjunct letters and fonts vary, but it needs only the standard library's character categories.

A type outside the known ones falls to the else branch and is laid out as action. Throwing would make a whole script unreadable because of one odd element, and dropping it would lose text silently. An empty list, or a list where every text is blank, gives an empty string. The result is meant for reading only, since trimming, capitals and wrapping lose information, and the comment at the top now says so. That comment also has to stop saying "Neither function", as there are now more than two.

Tests should pin the AWESOME example and the 35-column example as exact strings, since between them they cover skipping, trimming, indentation, the limit and collapsed spaces. I would add a heading in lower case, dialogue after action, an unknown type, an empty list and a text with a blank line inside. One line of Hindi whose length is over 35 but whose counted columns are not would guard columnsOf. Formatting a list and then calling serializeScenes on it should give the same JSON as before, because formatScreenplay only reads from the elements.

@@ -1,9 +1,11 @@
 /*
  * Converts lists of Scene to and from JSON text, with an embedded sample screenplay in that same
- * array-of-objects shape. Writing goes through Gson and reading goes through Moshi, two separate
- * libraries that both map the Kotlin property names meta, type and text directly to JSON keys.
- * Because of that, output from serializeScenes has the layout deserializeScenes expects. Neither
- * function keeps state between calls, so they can be called in any order.
+ * array-of-objects shape, and lays such lists out as a plain-text screenplay. Writing JSON goes
+ * through Gson and reading it goes through Moshi, two separate libraries that both map the Kotlin
+ * property names meta, type and text directly to JSON keys. Because of that, output from
+ * serializeScenes has the layout deserializeScenes expects. Output from formatScreenplay is meant
+ * for people only and cannot be read back. None of the functions keeps state between calls, so
+ * they can be called in any order.
  */
 package com.solnolix.compose_examples
 
@@ -11,13 +13,25 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+// Values of Meta.type that formatScreenplay treats specially. Everything else is laid out as action.
+private const val TYPE_SCENE_HEADING = "scene_heading"
+private const val TYPE_CHARACTER = "character"
+private const val TYPE_DIALOGUE = "dialogue"
+
+// Page layout used by formatScreenplay, in columns of a fixed-width font.
+private const val PAGE_WIDTH = 60
+private const val CHARACTER_INDENT = 20
+private const val DIALOGUE_INDENT = 10
+private const val DIALOGUE_WIDTH = 35
 
 /**
  * The sample is a JSON array in which each element has a "meta" object holding "type"
  * (scene_heading, action, character or dialogue) and "text", mirroring Scene and Meta. Because
  * this is a raw string, Kotlin leaves the \n sequences as a backslash and an n, and they turn into
  * newlines only when a JSON parser reads them. Empty texts, leading newlines, trailing spaces and
- * runs of inner spaces survive parsing unchanged.
+ * runs of inner spaces survive parsing unchanged. Only formatScreenplay tidies them, and only in
+ * the text it returns.
  */
 val json = """
 [
@@ -310,6 +324,44 @@
     // A new Gson instance is built on every call, so nothing is cached or shared between calls.
     val gson = Gson()
     return gson.toJson(scenes)
+}
+
+/**
+ * Returns the scenes as a plain-text screenplay. Scene headings and character names are put in
+ * capitals, character names and dialogue are indented, and long texts are wrapped. Elements whose
+ * text is blank are left out, and an element of an unknown type is laid out as action. Every line
+ * ends with a newline, and a list without any visible text gives an empty string.
+ */
+fun formatScreenplay(scenes: List<Scene>): String {
+    val output = StringBuilder()
+    // Type of the last element that was written, so skipped elements do not affect the spacing.
+    var previousType: String? = null
+
+    for (scene in scenes) {
+        val type = scene.meta.type
+        val text = scene.meta.text.trim()
+        if (text.isEmpty()) continue
+
+        // Speech stays directly below the speaker's name or the speech before it.
+        val continuesSpeech = type == TYPE_DIALOGUE &&
+            (previousType == TYPE_CHARACTER || previousType == TYPE_DIALOGUE)
+        if (previousType != null && !continuesSpeech) {
+            output.append('\n')
+        }
+
+        when (type) {
+            TYPE_SCENE_HEADING -> output.appendBlock(text.uppercase(), 0, PAGE_WIDTH)
+            TYPE_CHARACTER -> output.appendBlock(
+                text.uppercase(),
+                CHARACTER_INDENT,
+                PAGE_WIDTH - CHARACTER_INDENT
+            )
+            TYPE_DIALOGUE -> output.appendBlock(text, DIALOGUE_INDENT, DIALOGUE_WIDTH)
+            else -> output.appendBlock(text, 0, PAGE_WIDTH)
+        }
+        previousType = type
+    }
+    return output.toString()
 }
 
 /**
@@ -334,3 +386,42 @@
     // Deserialize JSON to a list of Scene objects
     return sceneListAdapter.fromJson(jsonString)
 }
+
+/** Appends text wrapped to width columns and indented, keeping the line breaks it already has. */
+private fun StringBuilder.appendBlock(text: String, indent: Int, width: Int) {
+    val margin = " ".repeat(indent)
+    for (paragraph in text.lineSequence()) {
+        for (line in wrapWords(paragraph, width)) {
+            // A blank line gets no margin, so it does not end up as a line of spaces.
+            if (line.isNotEmpty()) {
+                append(margin).append(line)
+            }
+            append('\n')
+        }
+    }
+}
+
+/**
+ * Breaks one paragraph between words and reduces runs of spaces to one. A word wider than width
+ * stays whole on a line of its own, and a blank paragraph gives a single empty line.
+ */
+private fun wrapWords(paragraph: String, width: Int): List<String> {
+    val lines = mutableListOf<String>()
+    val line = StringBuilder()
+    for (word in paragraph.split(' ', '\t').filter { it.isNotEmpty() }) {
+        if (line.isNotEmpty() && columnsOf(line) + 1 + columnsOf(word) > width) {
+            lines.add(line.toString())
+            line.setLength(0)
+        }
+        if (line.isNotEmpty()) {
+            line.append(' ')
+        }
+        line.append(word)
+    }
+    lines.add(line.toString())
+    return lines
+}
+
+// Signs such as the Devanagari virama are drawn on the letter before them and take no column.
+private fun columnsOf(text: CharSequence): Int =
+    text.count { it.category != CharCategory.NON_SPACING_MARK }
